The per-network traffic counters can lose traffic or even shrink. Each sample subtracts the stored reading from the current per-uid `TrafficStats` reading. When those counters restart from zero, for example after a reboot or when a uid's statistics are cleared, the result is negative. Today that either drops every sample until the counter climbs past the old reading, or subtracts bytes from a WiFi/2G/3G/4G bucket. Bucket totals should only ever grow. After a counter restart, traffic should be counted from the new reading, so reported usage per network type stays trustworthy.

`updateTraffic` keeps, for every `HttpRecord`, the last transmit and receive readings of `TrafficStats` for the record's uid. On each call it computes `txDelat` and `rxDelta` as the current reading minus the stored one. If either delta is positive, it stores the new readings and adds both deltas to the bucket of `previousGeneration`. Otherwise it only logs the record name. This works only as long as the underlying counters increase steadily.

The per-uid counters are not guaranteed to do that. They start again from zero after a reboot, and they can be reset for a uid. The records probably outlive such a restart, because the stored readings are kept in global state that is likely restored. So a stored reading can easily be larger than the current one. Two things then go wrong.

First, if both deltas are negative, the `if (txDelat > 0 || rxDelta > 0)` test fails and the baselines are never moved. Every later sample is compared with the stale, larger reading. All traffic is silently dropped until the counters climb past the old values, and after that only the excess is counted. Take stored readings of rx 5000 and tx 2000, with current readings of rx 300 and tx 120. Today the deltas are -4700 and -1880 and nothing is recorded. The next sample at rx 900 and tx 400 is dropped as well.

Second, if only one direction went backwards, the test passes because the other delta is positive. The negative delta is then added straight into the bucket. With stored rx 5000 and tx 2000 and current rx 300 and tx 2500, the WiFi bucket, for example, loses 4700 received bytes and gains 500 sent bytes.

I want one rule for turning two readings into the traffic since the last sample. If the current reading is not below the stored one, the delta is the difference as today. If it is below, the counter restarted, and everything it shows now was transferred after the restart, so the delta is the current reading itself. The lost portion between the last sample and the restart cannot be recovered, but counting from zero is the best estimate and never negative. I put this in a small private static helper so both directions use exactly the same rule. The switch over `previousGeneration` stays untouched.

The baseline condition also has to change. When a counter restarts and both deltas come out as zero, for instance a reading of 0 right after a reboot, the stored readings must still move down to the new values. Otherwise the next sample would again compare against the stale larger number and undercount. So the stored readings are updated whenever either delta is positive or either counter went backwards. In the zero-delta restart case the switch adds 0 to the bucket, which is harmless. I also log a verbose line naming the record when a restart is detected, in the same style as the other verbose lines here.

With the new rule, the first example gives deltas of 300 and 120, both added to the bucket, and the baselines become 300 and 120. The following sample at rx 900 and tx 400 adds 600 and 280. The mixed example gives rx 300 and tx 500, both non-negative. When counters only grow, the helper returns exactly `current - last`. Normal samples are therefore unchanged, and so are `setTotalRxBytes`/`setTotalTxBytes`, which still store the raw current reading.

I considered simply clamping negative deltas to zero. That keeps buckets from shrinking, but it still either drops the traffic after a restart or leaves the baseline stale, depending on whether the baseline is moved. I also considered resetting the baselines to zero, but the helper already covers that case through the `current < last` branch without touching other state.

A test should pin down four cases. Steady growth must give the plain difference. A drop in both counters must count the new readings and rebase. A drop in one direction must never add a negative amount. A restart to zero must rebase, so the next sample counts correctly. The unsupported reading of a negative value is still filtered earlier by the `txAddition < 0 || rxAddition < 0` check, so the helper never sees it.

@@ -14,6 +14,16 @@
 import com.cn21.ued.apm.util.logging.TraceLog;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    // Bytes transferred since the last sample. TrafficStats counters restart from zero when the
+    // device reboots or a uid's statistics are cleared; a reading below the stored one means the
+    // counter restarted, so everything it shows now was transferred after the previous sample.
+    private static long trafficDelta(long current, long last) {
+        if (current < last) {
+            return current;
+        }
+        return current - last;
+    }
+
     // The first argument becomes the stored network generation; traffic since the last sample
     // is added to the counters of the generation given as the second argument.
     public static void updateTraffic(int newGeneration, int previousGeneration) {
@@ -29,9 +39,15 @@
                         if (txAddition < 0 || rxAddition < 0) {
                             TraceLog.logVerbose("NetWorkStateReceiver", record.getName() + "");
                         } else {
-                            long txDelat = txAddition - record.getLastTxBytes();
-                            long rxDelta = rxAddition - record.getLastRxBytes();
-                            if (txDelat > 0 || rxDelta > 0) {
+                            long lastTx = record.getLastTxBytes();
+                            long lastRx = record.getLastRxBytes();
+                            boolean counterRestarted = txAddition < lastTx || rxAddition < lastRx;
+                            if (counterRestarted) {
+                                TraceLog.logVerbose("NetWorkStateReceiver", "------> 流量计数器已重置：" + record.getName());
+                            }
+                            long txDelat = trafficDelta(txAddition, lastTx);
+                            long rxDelta = trafficDelta(rxAddition, lastRx);
+                            if (txDelat > 0 || rxDelta > 0 || counterRestarted) {
                                 record.setLastRxBytes(rxAddition);
                                 record.setLastTxBytes(txAddition);
                                 record.setTotalRxBytes(rxAddition);
